Every tooltip and configuration key in the language generator is typed out in full. The mod id is repeated each time, and paired keys are copied by hand: the server section's plain key and its `.title` key, and each config entry's label and `.tooltip` key. A misspelled id, or one half of a pair edited without the other, fails silently and just shows a missing translation in game.

Tooltip keys should come from the block or item id, and config labels should be declared once per section or entry. The generated language file must stay exactly the same.

The language generator writes every key as a full literal. Eleven tooltip keys are spelled "item.garnomex_slugplus.<id>.tooltip" or "block.garnomex_slugplus.<id>.tooltip". Five configuration keys are spelled "garnomex_slugplus.configuration...". The Javadoc above generateLanguage states the rule these keys must follow: "type.garnomex_slugplus.<id>...", matching the registered ids. Nothing in the code enforces it. The rule lives only in a comment, and each call site restates the prefix by hand.

The configuration keys also come in pairs that must agree. The server section is added twice with identical text, once under the plain ".server.toml" key and once under ".server.toml.title". The comment says this is so the config screen finds a label under either name. The entity pipe interval setting likewise needs its name key and a ".tooltip" key built from the same name. Today each half of each pair is its own addConfigTranslation call with its own literal. Nothing ties them together.

The failure is quiet. If someone mistypes a registry id in a tooltip key, or renames a config entry in one literal but not its twin, the generator still writes a valid entry. It just writes it under a key nothing looks up. The game then probably shows the raw key or no tooltip, and nothing during data generation points at the cause. This file is where new items, blocks and config settings keep getting their English text, so the risk grows with each entry.

I want the structure of the key to live in one place and the call sites to pass only what actually varies. For tooltips that is the kind ("item" or "block"), the registry id, and the text. For config that is the path after "garnomex_slugplus.configuration.", plus, for a section or entry, the text of both halves. I introduce a private MOD_ID constant holding "garnomex_slugplus" and a few small private helpers next to addConfigTranslation.

The first helper is addTooltip(provider, type, id, text). It writes type + "." + MOD_ID + "." + id + ".tooltip". The second is configKey(path), which returns MOD_ID + ".configuration." + path. The third is addConfigSection(provider, file, label). It builds configKey("section." + MOD_ID + "." + file + ".toml") and adds that key and the same key with ".title", both with the same label. The fourth is addConfigEntry(provider, name, label, tooltip), which adds configKey(name) with the label and configKey(name) + ".tooltip" with the tooltip.

The config helpers go through addConfigTranslation rather than provider.add. So every key they produce still lands in ConfigData.ADDED before ConfigData.readConfigClass runs at the end of generateLanguage. That ordering is what the existing "Runs after every addConfigTranslation call" comment relies on, and it stays true.

I considered two alternatives. One is a single generic helper taking a list of key parts. The other is moving the strings into a map and looping over it. Both would hide the shape of each key behind data, and the map would also lose the readable one-call-per-entry layout the file uses now. Separate helpers named for what they add keep each call self-describing.

I also considered helpers for the message key and the recipe-viewer category labels. The existing comment already marks the category labels as following a different naming scheme from the registry-id pattern. There is only one message key, so a helper for it would add more than it saves. I keep the new tooltip helper to the registry-id tooltip family the Javadoc describes. The comment inside addConfigTranslation contrasts it with "the plain provider.add calls above". That is still accurate, because those message and category calls remain plain.

Two examples show that the output is unchanged.

The seedcops tooltip currently adds the literal "item.garnomex_slugplus.seedcops.tooltip". Under the new call addTooltip(provider, "item", "seedcops", ...), the helper concatenates "item", ".", "garnomex_slugplus", ".", "seedcops" and ".tooltip". That yields the same string with the same text.

For the server section, addConfigSection(provider, "server", "GarnoMex SlugPlus Server Configuration") first builds "section.garnomex_slugplus.server.toml". configKey turns it into "garnomex_slugplus.configuration.section.garnomex_slugplus.server.toml". The helper adds that key and then the same key with ".title". Those are exactly the two keys the two separate calls add today, in the same order, and both are recorded in ConfigData.ADDED as before.

The same holds for the pipe interval. addConfigEntry with "entity_pipe_transport_interval_ticks" produces "garnomex_slugplus.configuration.entity_pipe_transport_interval_ticks", then the ".tooltip" variant, with the existing label and tooltip text. The title uses configKey("title") and gives "garnomex_slugplus.configuration.title".

There are a few edge cases. The id passed to addTooltip must be the bare registry path without the namespace; passing "garnomex_slugplus:seedcops" would produce a broken key. I extend the Javadoc so it says callers pass only the id or path after the prefix. The type argument is a free string, so "item" and "block" are still spelled at each call, but they are short and obvious. The real risk was the long repeated prefix and the duplicated pair literals, and those are gone.

Call order inside generateLanguage does not change. Every entry is added in the same sequence as now. ConfigData.readConfigClass still runs last with the same provider. The annotation keeps its own literal mod id, since it is unrelated to key generation.

Nothing public changes. init, gatherData and the class name stay the same, so GarnoMexSlugPlus calling AddonDatagen.init() behaves as before. All helpers are private.

A useful check is to run data generation before and after and compare the generated English language file byte for byte. It should be identical. In particular, it should contain both server section keys, the pipe interval key and its ".tooltip" key, and all eleven tooltip keys. A test could also assert that ConfigData.ADDED holds the five configuration keys after generateLanguage runs, which pins down that the new helpers still record what they add.

@@ -22,6 +22,8 @@
 @EventBusSubscriber(modid = "garnomex_slugplus")
 public class AddonDatagen {
 
+    private static final String MOD_ID = "garnomex_slugplus";
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         // The event is only stored through IntegrationHook here; the language and recipe output
@@ -38,27 +40,28 @@
 
     /**
      * Keys must follow "type.garnomex_slugplus.<id>..." so they match the registered ids, for
-     * example "item.garnomex_slugplus.seedcops.tooltip".
+     * example "item.garnomex_slugplus.seedcops.tooltip". The tooltip and config helpers build
+     * that prefix from MOD_ID, so callers pass only the bare id or the path after the prefix.
      */
     private static void generateLanguage(RegistrumLangProvider provider) {
-        provider.add(
-            "item.garnomex_slugplus.seedcops.tooltip",
+        addTooltip(
+            provider,
+            "item",
+            "seedcops",
             "Popcorn stick, a quality food. Shift-right-click to open; spoils half a day after opening."
         );
-        provider.add(
-            "item.garnomex_slugplus.open_seedcops.tooltip",
+        addTooltip(
+            provider,
+            "item",
+            "open_seedcops",
             "An opened popcorn stick, a quality food. Spoils half a day after opening."
         );
-        provider.add(
-            "block.garnomex_slugplus.sluganvil.tooltip",
-            "You should not disturb a sleeping kitty (seriously)."
-        );
-        provider.add(
-            "block.garnomex_slugplus.entity_pipe.tooltip",
-            "A radiant-alloy pipe capable of transporting any entity."
-        );
-        provider.add(
-            "block.garnomex_slugplus.electric_centipede.tooltip",
+        addTooltip(provider, "block", "sluganvil", "You should not disturb a sleeping kitty (seriously).");
+        addTooltip(provider, "block", "entity_pipe", "A radiant-alloy pipe capable of transporting any entity.");
+        addTooltip(
+            provider,
+            "block",
+            "electric_centipede",
             "Each click adds 1 kW to the current cycle. Every 3 seconds, that total becomes the output, then the cycle resets and supplies the attached block."
         );
         // The %s placeholder is filled with the click count by whatever code formats this message.
@@ -66,28 +69,25 @@
             "message.garnomex_slugplus.electric_centipede.accumulated",
             "This cycle: %s Clicks"
         );
-        provider.add(
-            "item.garnomex_slugplus.hunter_amulet.tooltip",
-            "Uses food level as saturation for natural regeneration."
-        );
-        provider.add(
-            "item.garnomex_slugplus.survivor_amulet.tooltip",
-            "Reduces final damage taken by 1."
-        );
-        provider.add(
-            "item.garnomex_slugplus.spearmaster_amulet.tooltip",
+        addTooltip(provider, "item", "hunter_amulet", "Uses food level as saturation for natural regeneration.");
+        addTooltip(provider, "item", "survivor_amulet", "Reduces final damage taken by 1.");
+        addTooltip(
+            provider,
+            "item",
+            "spearmaster_amulet",
             "Bows consume 1 food instead of arrows; successful attacks restore 1 food."
         );
-        provider.add(
-            "item.garnomex_slugplus.artificer_amulet.tooltip",
+        addTooltip(
+            provider,
+            "item",
+            "artificer_amulet",
             "Grants explosion immunity and knockback immunity. Double-tap Shift to boost in the direction you are looking; stores up to 10 charges and restores one every 2 seconds. Each boost grants 3 seconds of fall damage immunity."
         );
-        provider.add(
-            "item.garnomex_slugplus.rivulet_amulet.tooltip",
-            "Grants Conduit Power and Dolphin's Grace for 1 minute."
-        );
-        provider.add(
-            "item.garnomex_slugplus.monk_amulet.tooltip",
+        addTooltip(provider, "item", "rivulet_amulet", "Grants Conduit Power and Dolphin's Grace for 1 minute.");
+        addTooltip(
+            provider,
+            "item",
+            "monk_amulet",
             "Makes other creatures neutral toward you; provoked creatures still retaliate."
         );
         // These category and entity labels use gui keys rather than item or block ids, so they
@@ -109,33 +109,16 @@
             "Monster"
         );
 
-        addConfigTranslation(
-            provider,
-            "garnomex_slugplus.configuration.title",
-            "GarnoMex SlugPlus Configuration"
-        );
+        addConfigTranslation(provider, configKey("title"), "GarnoMex SlugPlus Configuration");
         // The server section has both a plain key and a .title key, each with the same text, so
         // the config screen finds a label under either name.
-        addConfigTranslation(
-            provider,
-            "garnomex_slugplus.configuration.section.garnomex_slugplus.server.toml",
-            "GarnoMex SlugPlus Server Configuration"
-        );
-        addConfigTranslation(
-            provider,
-            "garnomex_slugplus.configuration.section.garnomex_slugplus.server.toml.title",
-            "GarnoMex SlugPlus Server Configuration"
-        );
+        addConfigSection(provider, "server", "GarnoMex SlugPlus Server Configuration");
         // The key pair is the config entry's name plus a .tooltip variant, matching the entity
         // pipe interval setting.
-        addConfigTranslation(
+        addConfigEntry(
             provider,
-            "garnomex_slugplus.configuration.entity_pipe_transport_interval_ticks",
-            "Entity Pipe Transport Interval"
-        );
-        addConfigTranslation(
-            provider,
-            "garnomex_slugplus.configuration.entity_pipe_transport_interval_ticks.tooltip",
+            "entity_pipe_transport_interval_ticks",
+            "Entity Pipe Transport Interval",
             "Ticks required for an entity to move forward by one pipe block"
         );
 
@@ -154,4 +137,29 @@
         provider.add(key, value);
         ConfigData.ADDED.add(key);
     }
+
+    private static void addTooltip(RegistrumLangProvider provider, String type, String id, String text) {
+        provider.add(type + "." + MOD_ID + "." + id + ".tooltip", text);
+    }
+
+    private static String configKey(String path) {
+        return MOD_ID + ".configuration." + path;
+    }
+
+    private static void addConfigSection(RegistrumLangProvider provider, String file, String label) {
+        String key = configKey("section." + MOD_ID + "." + file + ".toml");
+        addConfigTranslation(provider, key, label);
+        addConfigTranslation(provider, key + ".title", label);
+    }
+
+    private static void addConfigEntry(
+        RegistrumLangProvider provider,
+        String name,
+        String label,
+        String tooltip
+    ) {
+        String key = configKey(name);
+        addConfigTranslation(provider, key, label);
+        addConfigTranslation(provider, key + ".tooltip", tooltip);
+    }
 }
